When an existing contract is saved with different parties, PUT /api/umowy/{uuid} accepts the request and records an edit, but silently keeps the old parties. A wrong family member or institution can only be corrected by deleting the contract and entering it again.

Saving an existing contract should apply the parties in the request, in the request's order. Contract lists of family members and employees who join or leave must follow. Parties that stay should be left alone. An unknown party should be refused with the same 400 as on creation. A request naming no parties should leave the stored ones untouched.

In put, the contract is loaded by UUID, and nowaUmowa runs only when nothing is stored. That is the single place where umowaZadanie.getStrony() is read. For a stored contract the request's parties are therefore never looked at, and the comment above the lookup says as much: they are ignored and the stored parties stay.

What makes this a real gap and not just a restriction is the silence. The call succeeds, the title, text and amount are taken over, and the else branch records an EDYCJA event. A client that swapped one institution for another has every reason to believe the swap happened. Either the request should be refused or the parties should be applied, and applying them is the useful answer, because the only other way to correct a party is to delete the contract and create it again.

Take a contract stored with two parties, employee P1 and institution I1, and a request naming P1 and I2. Under the present lines the request passes, an EDYCJA event is written and the contract still holds P1 and I1. Under the new lines P1 is recognised as already present and kept, I1 is left over and dropped, I2 is fetched through instytucjaService, and the contract ends up with P1 and I2 in that order. The contract list of P1 is not touched at all.

The parties are not only data on the contract. On creation the contract is also added to the umowy list of each family member and employee who is a party, and on deletion it is taken out again. An update that replaced the parties alone would leave the contract on the list of somebody who no longer takes part and miss it on the list of somebody who now does. The controllers for family members and employees use this class's list view in their own responses, so a stale list would probably be seen there.

So a second example has to work on both sides. The contract is stored with family member C1, and the request names C2. Today C1 keeps the contract on their list and C2 never gets it. Afterwards the contract is removed once from C1's list and added once to C2's list, which is created first if it is null, exactly as on creation.

The shortest solution is to unlink everything, resolve every requested party afresh and link everything again. I decide against it. Most edits change a date or the wording and send the parties back as they were, and for those it would replace every party object, repeat every lookup and move the contract to the end of each person's list. Matching first means such a request does no lookups, links nothing and unlinks nothing.

Matching goes by the references a party carries. Two parties are the same when all six kinds of reference agree: both absent, or both present with the same UUID. I keep absent apart from present without a UUID, because treating an empty reference as no reference would hide a malformed request that creation sends to the lookup. A matched stored party is taken out of the pool of candidates, so a person named in two parties is matched twice only if they are stored twice. This preserves the rule of one list entry per party that the linking helpers follow.

Resolving a requested party is currently written inside the loop of nowaUmowa. I move that body into a method of its own so that creation and update share it. The checks, the messages and the 400 status move over unchanged, and a party with no references still becomes an empty party. The four linking helpers get the list of parties to work on as a second argument, because an update must pass only those that come or go, while creation and deletion pass all of the contract's parties.

The stored list is cleared and refilled and not swapped for a new one. It belongs to a loaded entity, and the persistence layer probably tracks that very collection; replacing it can fail if orphan removal is configured. Creation saves the contract alone and never the parties separately, so saving probably cascades to them. How the mapping treats a party dropped from the list still has to be checked, so that no orphaned rows stay behind.

Failure order matters as well. All lookups happen while the new list of parties is being put together, before any contract list or the stored party list changes. If I2 does not exist, the same ResponseStatusException as on creation leaves the method. The scalar fields have already been set on the loaded contract by then, but the method is transactional and the exception is a RuntimeException, so the edit is rolled back as a whole and no EDYCJA event is recorded.

A request that names no parties needs a deliberate choice. Today an update with missing or empty strony works and keeps the stored parties, and some clients may send only the fields they edit. I cannot be sure a missing property arrives as null and not as an empty list, so both are treated alike and leave the parties alone. The price is that an update cannot strip a contract of all its parties, which is an acceptable limit, since a contract with nobody in it makes little sense.

One group of clients will notice a stricter answer: those that send a non-empty but incomplete or outdated party list on update. It was harmless and now it either changes the contract or ends in a 400. That is the point of the change, but it still has to be checked that the responses clients start from carry the UUID of every kind of referenced entity, since a client sending back a party without one would probably be refused.

Tests should start with an update that sends the stored parties unchanged and verify that no party service is called and the people's lists keep their content and order. Next comes a swap of one family member for another, checking the contract and both lists, and the same for an employee. Reordering two parties should change only their order. A party that gains a second reference, say an employee party that now also names an institution, no longer matches, so it is replaced, and the employee's list must still hold the contract exactly once.

The remaining cases are the boundaries: null and empty strony on an update keep the stored parties, an unknown UUID gives 400 with no event recorded, and an employee stored in two parties but requested in one loses exactly one of the two entries. Creation and deletion deserve a run too, because their linking goes through the changed helpers, although they still cover every party of the contract.

@@ -3,7 +3,9 @@
  * each guarded by a permission check (ODCZYT for reads, ZAPIS for writes). For a new contract, put
  * builds the contract with nowaUmowa, which resolves every party reference in the request to a
  * stored entity through the per-type services. put then copies the editable fields, persists the
- * contract and adds it to each linked family member's and employee's contract list. delete removes
+ * contract and adds it to each linked family member's and employee's contract list. For a stored
+ * contract, put copies the same fields and lets aktualizujStrony bring the parties in line with
+ * the request, changing the lists of only those people who join or leave. delete removes
  * the contract from those same lists before deleting it, and both write paths finish by recording
  * an event through ZdarzenieService. The two nested view interfaces choose which fields Jackson
  * serializes for the list and the single-contract responses.
@@ -14,8 +16,10 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -59,8 +63,8 @@
 
     private final UmowaService umowaService;
     /**
-     * The services from here to osobaFizycznaService are used only by nowaUmowa, to turn request
-     * references into stored entities.
+     * The services from here to osobaFizycznaService are used only by nowaStrona, to turn the
+     * references of a requested party into stored entities.
      */
     private final CzlonekRodzinyService czlonekRodzinyService;
     private final PracownikService pracownikService;
@@ -113,9 +117,8 @@
         if (!Objects.equal(umowaZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        // orElseGet runs nowaUmowa only when no stored contract exists, so party lookups and their
-        // 400 errors happen only on creation; on an update the request's strony are ignored and
-        // the stored parties stay as they are.
+        // orElseGet runs nowaUmowa only when no stored contract exists; the parties of a stored
+        // one are compared with the request further down, after the other fields are copied.
         Umowa umowaBaza = umowaService.getByUuid(uuid).orElseGet(() -> nowaUmowa(uuid, umowaZadanie.getStrony()));
         // These fields are copied on both paths, so a null in the request overwrites the stored
         // value.
@@ -129,12 +132,15 @@
         // takes the EDYCJA branch.
         if (umowaBaza.getId() == null) {
             umowaService.add(umowaBaza);
-            // Only a new contract is linked; an update keeps its stored parties, whose lists
-            // already hold it.
-            polaczUmowaCzlonekRodziny(umowaBaza);
-            polaczUmowaPracownik(umowaBaza);
+            // Every party of a new contract is new, so all of them are linked.
+            polaczUmowaCzlonekRodziny(umowaBaza, umowaBaza.getStrony());
+            polaczUmowaPracownik(umowaBaza, umowaBaza.getStrony());
             zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.UMOWA, umowaBaza.getUuid());
         } else {
+            // A request that names no parties leaves the stored ones as they are.
+            if (umowaZadanie.getStrony() != null && !umowaZadanie.getStrony().isEmpty()) {
+                aktualizujStrony(umowaBaza, umowaZadanie.getStrony());
+            }
             zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.UMOWA, umowaBaza.getUuid());
         }
     }
@@ -147,73 +153,141 @@
         Umowa umowa = umowaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
         // Only family member and employee lists are updated here; institutions, curators,
         // guardians and other persons keep no list in this code.
-        rozlaczUmowaCzlonekRodziny(umowa);
-        rozlaczUmowaPracownik(umowa);
+        rozlaczUmowaCzlonekRodziny(umowa, umowa.getStrony());
+        rozlaczUmowaPracownik(umowa, umowa.getStrony());
         umowaService.delete(umowa);
         // The UUID is read from the loaded object, which still holds it after deletion.
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.UMOWA, umowa.getUuid());
     }
 
     /**
-     * Builds a new contract whose parties point to stored entities, looked up by the UUID of each
-     * reference in the request. Every other field of a referenced object in the request is
-     * ignored. stronyZadanie must not be null. Party order follows the request.
+     * Builds a new contract with one party per party of the request, each pointing to stored
+     * entities. stronyZadanie must not be null. Party order follows the request.
      */
     private Umowa nowaUmowa(UUID uuid, List<StronaUmowy> stronyZadanie) {
         Umowa umowa = new Umowa();
         umowa.setUuid(uuid);
         List<StronaUmowy> strony = new ArrayList<>();
         for (StronaUmowy stronaUmowyZadanie : stronyZadanie) {
-            StronaUmowy nowaStronaUmowy = new StronaUmowy();
-            // Each kind of reference is checked independently, so one request party naming both a
-            // family member and an institution yields a StronaUmowy with both set. Any unknown
-            // UUID throws 400; that exception is a RuntimeException, so the surrounding
-            // transaction of put rolls back.
-            if (stronaUmowyZadanie.getCzlonekRodziny() != null) {
-                CzlonekRodziny czlonekRodziny = czlonekRodzinyService.getByUuid(stronaUmowyZadanie.getCzlonekRodziny().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba nie istenije"));
-                nowaStronaUmowy.setCzlonekRodziny(czlonekRodziny);
-
-            }
-            if (stronaUmowyZadanie.getPracownik() != null) {
-                Pracownik pracownik = pracownikService.getByUuid(stronaUmowyZadanie.getPracownik().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pracownik nie istenije"));
-                nowaStronaUmowy.setPracownik(pracownik);
-            }
-            if (stronaUmowyZadanie.getInstytucja() != null) {
-                Instytucja instytucja = instytucjaService.getByUuid(stronaUmowyZadanie.getInstytucja().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Instytucja nie istenije"));
-                nowaStronaUmowy.setInstytucja(instytucja);
-            }
-            if (stronaUmowyZadanie.getKurator() != null) {
-                Kurator kurator = kuratorService.getByUuid(stronaUmowyZadanie.getKurator().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Kurator nie istenije"));
-                nowaStronaUmowy.setKurator(kurator);
-            }
-            if (stronaUmowyZadanie.getOpiekunPrawny() != null) {
-                OpiekunPrawny opiekunPrawny = opiekunPrawnyService.getByUuid(stronaUmowyZadanie.getOpiekunPrawny().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Opiekun prawny nie istenije"));
-                nowaStronaUmowy.setOpiekunPrawny(opiekunPrawny);
-            }
-            if (stronaUmowyZadanie.getInna() != null) {
-                OsobaFizyczna osobaFizyczna = osobaFizycznaService.getByUuid(stronaUmowyZadanie.getInna().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba fizyczna nie istenije"));
-                nowaStronaUmowy.setInna(osobaFizyczna);
-            }
-            // A request party with no references still becomes an empty StronaUmowy, keeping the
-            // party count and order equal to the request.
-            strony.add(nowaStronaUmowy);
+            strony.add(nowaStrona(stronaUmowyZadanie));
         }
         umowa.setStrony(strony);
         return umowa;
     }
 
     /**
-     * Adds the contract to the list of every family member that is a party, creating the list when
-     * it is null. A member named in two parties gets the contract added twice, once per party.
-     */
-    private static void polaczUmowaCzlonekRodziny(Umowa umowaBaza) {
-        for (StronaUmowy stronaUmowy : umowaBaza.getStrony()) {
+     * Brings the parties of a stored contract in line with the request, in the request's order. A
+     * stored party that the request names again is kept, and its people's contract lists are left
+     * alone; only parties that come or go are linked or unlinked.
+     */
+    private void aktualizujStrony(Umowa umowaBaza, List<StronaUmowy> stronyZadanie) {
+        List<StronaUmowy> usuniete = new ArrayList<>(umowaBaza.getStrony());
+        List<StronaUmowy> dodane = new ArrayList<>();
+        List<StronaUmowy> strony = new ArrayList<>();
+        // All lookups happen in this loop, so an unknown UUID throws 400 before any list changes.
+        for (StronaUmowy stronaUmowyZadanie : stronyZadanie) {
+            StronaUmowy strona = wyjmijZgodnaStrone(usuniete, stronaUmowyZadanie);
+            if (strona == null) {
+                strona = nowaStrona(stronaUmowyZadanie);
+                dodane.add(strona);
+            }
+            strony.add(strona);
+        }
+        rozlaczUmowaCzlonekRodziny(umowaBaza, usuniete);
+        rozlaczUmowaPracownik(umowaBaza, usuniete);
+        // The list belongs to a loaded entity, so it is refilled rather than replaced.
+        umowaBaza.getStrony().clear();
+        umowaBaza.getStrony().addAll(strony);
+        polaczUmowaCzlonekRodziny(umowaBaza, dodane);
+        polaczUmowaPracownik(umowaBaza, dodane);
+    }
+
+    /**
+     * Removes from strony the first party with the same references as the requested one and returns
+     * it, or returns null when there is none. Removal keeps one stored party from matching twice.
+     */
+    private static StronaUmowy wyjmijZgodnaStrone(List<StronaUmowy> strony, StronaUmowy stronaUmowyZadanie) {
+        for (Iterator<StronaUmowy> iterator = strony.iterator(); iterator.hasNext();) {
+            StronaUmowy strona = iterator.next();
+            if (teSameOdwolania(strona, stronaUmowyZadanie)) {
+                iterator.remove();
+                return strona;
+            }
+        }
+        return null;
+    }
+
+    private static boolean teSameOdwolania(StronaUmowy strona, StronaUmowy inna) {
+        return toSamoOdwolanie(strona.getCzlonekRodziny(), inna.getCzlonekRodziny(), CzlonekRodziny::getUuid)
+                && toSamoOdwolanie(strona.getPracownik(), inna.getPracownik(), Pracownik::getUuid)
+                && toSamoOdwolanie(strona.getInstytucja(), inna.getInstytucja(), Instytucja::getUuid)
+                && toSamoOdwolanie(strona.getKurator(), inna.getKurator(), Kurator::getUuid)
+                && toSamoOdwolanie(strona.getOpiekunPrawny(), inna.getOpiekunPrawny(), OpiekunPrawny::getUuid)
+                && toSamoOdwolanie(strona.getInna(), inna.getInna(), OsobaFizyczna::getUuid);
+    }
+
+    /**
+     * Two references agree when both are absent or both carry the same UUID. A reference without a
+     * UUID is not the same as an absent one.
+     */
+    private static <T> boolean toSamoOdwolanie(T pierwsze, T drugie, Function<T, UUID> uuid) {
+        if (pierwsze == null || drugie == null) {
+            return pierwsze == drugie;
+        }
+        return Objects.equal(uuid.apply(pierwsze), uuid.apply(drugie));
+    }
+
+    /**
+     * Builds a party that points to stored entities, looked up by the UUID of each reference in
+     * the requested party. Every other field of a referenced object in the request is ignored. A
+     * requested party with no references becomes an empty StronaUmowy.
+     */
+    private StronaUmowy nowaStrona(StronaUmowy stronaUmowyZadanie) {
+        StronaUmowy nowaStronaUmowy = new StronaUmowy();
+        // Each kind of reference is checked independently, so one request party naming both a
+        // family member and an institution yields a StronaUmowy with both set. Any unknown
+        // UUID throws 400; that exception is a RuntimeException, so the surrounding
+        // transaction of put rolls back.
+        if (stronaUmowyZadanie.getCzlonekRodziny() != null) {
+            CzlonekRodziny czlonekRodziny = czlonekRodzinyService.getByUuid(stronaUmowyZadanie.getCzlonekRodziny().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba nie istenije"));
+            nowaStronaUmowy.setCzlonekRodziny(czlonekRodziny);
+        }
+        if (stronaUmowyZadanie.getPracownik() != null) {
+            Pracownik pracownik = pracownikService.getByUuid(stronaUmowyZadanie.getPracownik().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pracownik nie istenije"));
+            nowaStronaUmowy.setPracownik(pracownik);
+        }
+        if (stronaUmowyZadanie.getInstytucja() != null) {
+            Instytucja instytucja = instytucjaService.getByUuid(stronaUmowyZadanie.getInstytucja().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Instytucja nie istenije"));
+            nowaStronaUmowy.setInstytucja(instytucja);
+        }
+        if (stronaUmowyZadanie.getKurator() != null) {
+            Kurator kurator = kuratorService.getByUuid(stronaUmowyZadanie.getKurator().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Kurator nie istenije"));
+            nowaStronaUmowy.setKurator(kurator);
+        }
+        if (stronaUmowyZadanie.getOpiekunPrawny() != null) {
+            OpiekunPrawny opiekunPrawny = opiekunPrawnyService.getByUuid(stronaUmowyZadanie.getOpiekunPrawny().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Opiekun prawny nie istenije"));
+            nowaStronaUmowy.setOpiekunPrawny(opiekunPrawny);
+        }
+        if (stronaUmowyZadanie.getInna() != null) {
+            OsobaFizyczna osobaFizyczna = osobaFizycznaService.getByUuid(stronaUmowyZadanie.getInna().getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba fizyczna nie istenije"));
+            nowaStronaUmowy.setInna(osobaFizyczna);
+        }
+        return nowaStronaUmowy;
+    }
+
+    /**
+     * Adds the contract to the list of every family member named in the given parties, creating the
+     * list when it is null. A member named in two parties gets the contract added twice, once per
+     * party.
+     */
+    private static void polaczUmowaCzlonekRodziny(Umowa umowaBaza, List<StronaUmowy> strony) {
+        for (StronaUmowy stronaUmowy : strony) {
             CzlonekRodziny czlonekRodziny = stronaUmowy.getCzlonekRodziny();
             if (czlonekRodziny != null) {
                 if (czlonekRodziny.getUmowy() == null) {
@@ -227,8 +301,8 @@
     /**
      * Same linking as polaczUmowaCzlonekRodziny, applied to employees.
      */
-    private static void polaczUmowaPracownik(Umowa umowaBaza) {
-        for (StronaUmowy stronaUmowy : umowaBaza.getStrony()) {
+    private static void polaczUmowaPracownik(Umowa umowaBaza, List<StronaUmowy> strony) {
+        for (StronaUmowy stronaUmowy : strony) {
             Pracownik pracownik = stronaUmowy.getPracownik();
             if (pracownik != null) {
                 if (pracownik.getUmowy() == null) {
@@ -243,8 +317,8 @@
      * List.remove drops one occurrence per party entry, matching the one add per party done in
      * polaczUmowaCzlonekRodziny; a null list means nothing was linked, so it is skipped.
      */
-    private static void rozlaczUmowaCzlonekRodziny(Umowa umowaBaza) {
-        for (StronaUmowy stronaUmowy : umowaBaza.getStrony()) {
+    private static void rozlaczUmowaCzlonekRodziny(Umowa umowaBaza, List<StronaUmowy> strony) {
+        for (StronaUmowy stronaUmowy : strony) {
             CzlonekRodziny czlonekRodziny = stronaUmowy.getCzlonekRodziny();
             if (czlonekRodziny != null && czlonekRodziny.getUmowy() != null) {
                 czlonekRodziny.getUmowy().remove(umowaBaza);
@@ -255,8 +329,8 @@
     /**
      * Mirror of rozlaczUmowaCzlonekRodziny for employees.
      */
-    private static void rozlaczUmowaPracownik(Umowa umowaBaza) {
-        for (StronaUmowy stronaUmowy : umowaBaza.getStrony()) {
+    private static void rozlaczUmowaPracownik(Umowa umowaBaza, List<StronaUmowy> strony) {
+        for (StronaUmowy stronaUmowy : strony) {
             Pracownik pracownik = stronaUmowy.getPracownik();
             if (pracownik != null && pracownik.getUmowy() != null) {
                 pracownik.getUmowy().remove(umowaBaza);
